Trimming the session log always drops sessions older than one week unless code changes the threshold, so anyone chasing a rare problem loses the older sessions they need. Let an installation set the number of days to keep through a `log.days` default property. Without it, the week stays. An unusable value should be reported and ignored, never costing anyone their log.

The public filterLog computes its cutoff as the current time minus THRESHOLD_TIME, and THRESHOLD_TIME is 604800000 milliseconds, one week. The field is public and not final, so code can assign it, but someone who only has an installed program has no way to reach it. Several application entry points pass true as the last argument to initialize, which probably queues this trimming, so the week applies to ordinary users without their having chosen it.

I want the period to come from the default properties, through SystemConfiguration.getDefaultProperty, because that is probably where the log folder can already be chosen and the two settings belong together. Days are the natural unit for a person editing such a file; a raw millisecond count invites mistakes. I keep THRESHOLD_TIME as the fallback instead of overwriting it from the property, so any code that assigns it still gets its value honoured when log.days is absent. Reading the property at the moment of filtering also avoids depending on whether the properties are ready when the class loads.

With log.days set to 30, the present cutoff is still 604800000 milliseconds ago, and a session from ten days back is too old. Under the new lines the period becomes 2592000000 milliseconds and that session passes the age test. With no property the result is 604800000 exactly as today, and a value such as " 14 " is trimmed and gives 1209600000.

Bad values need care, because the wrong cutoff destroys data. Zero would put the cutoff at the present moment, and the running session's own header, written a little earlier, would probably fail the test too, so zero and negative numbers are refused. A huge count is dangerous in a less obvious way: 200000000000 days overflows a long when multiplied and comes out negative, which would place the cutoff in the future and discard everything. I therefore compare the count with Long.MAX_VALUE divided by the milliseconds in a day before multiplying. Refused values and text that does not parse all print one line to System.err naming the value, then use THRESHOLD_TIME. I prefer that to silence, since a typo would otherwise look like the setting simply not working.

The private overload keeps its signature and just receives a different time. It probably also limits how much of a large file it reads, so a long period does not guarantee that every session in it survives; I say so in the comment and leave that limit alone, as it guards against something other than age. A test should pin down the absent property, 30, 0, a negative number, non-numeric text and the overflowing count, and should check that an assigned THRESHOLD_TIME still decides the cutoff when the property is missing or refused.

@@ -52,7 +52,12 @@
  * set of upload flags.
  */
 public final class SessionManager {
+    /**
+     * How long filterLog keeps old sessions, in milliseconds, when the log.days default property
+     * is missing or unusable.
+     */
     public static long THRESHOLD_TIME = 604800000; //1000 * 60 * 60 * 24 * 7 = 1 week
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     private static File file;
     protected static FileLogger logger;
     private static String SESSION_NAME = "Untitled";
@@ -297,10 +302,33 @@
     }
 
     /**
-     * Keeps only sessions whose header timestamp is later than THRESHOLD_TIME ago.
+     * Keeps only sessions whose header timestamp falls within the retention period, which is the
+     * log.days default property if that is usable and THRESHOLD_TIME otherwise.
      */
     public static void filterLog() {
-        filterLog(getFile(), System.currentTimeMillis() - THRESHOLD_TIME);
+        filterLog(getFile(), System.currentTimeMillis() - getRetentionTime());
+    }
+
+    /**
+     * Returns the retention period in milliseconds. The log.days default property is a whole
+     * number of days, so "30" gives 2592000000. The size limit on filtering still applies,
+     * however long the period is.
+     */
+    private static long getRetentionTime() {
+        String days = SystemConfiguration.getDefaultProperty("log.days");
+        if (days == null) return THRESHOLD_TIME;
+        try {
+            long count = Long.parseLong(days.trim());
+            // Zero or less would drop the running session as well, and a count too large for the
+            // multiplication would wrap around to a cutoff in the future.
+            if (count > 0 && count <= Long.MAX_VALUE / MILLIS_PER_DAY) {
+                return count * MILLIS_PER_DAY;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        System.err.println("Ignoring log.days value \"" + days + "\", because it is not a usable number of days.");
+        return THRESHOLD_TIME;
     }
 
     /**
